On the fixed-wing piloting settings page, the max-tilt slider and the flat-trim button go disabled as soon as the user sends a request, and only a later notification from the drone brings them back. If the drone never answers, the control stays dead while the page remains open, and the slider keeps showing a tilt nobody confirmed.

After five seconds without an answer, the control should be usable again, with the slider back on the last tilt the drone reported. An answer that arrives in time should behave as it does today, and flat trim must not become available in flight because of this.

The page treats a request as open from the moment it is sent. In buttonClicked, the slider branch calls userRequestedPilotingSettingsMaxTilt and then disables the slider; the flat-trim branch calls userRequestedFlatTrim and then disables the button. The comments in both places say that a later notification enables the control again. Nothing in either branch covers the case where that notification does not come.

That case is easy to imagine. A request can be lost on a weak radio link, and a drone may well choose not to announce a tilt equal to the one it already has. The page cannot tell these apart from a slow answer, and it does not need to. In each of them the user faces a greyed-out control with no explanation, and the only way out is to leave the page and come back, since onResume reads everything afresh.

Take the slider with a reported tilt of 20 degrees. The user drags it to 30 and lifts the finger. Today the request for 30 goes out, the slider is disabled, and if no answer follows it stays disabled at 30 for as long as the page is resumed. That is wrong twice: the user cannot try again, and the display suggests a limit the drone has not accepted, which matters for a setting that shapes how the aircraft banks.

With the new behaviour the same drag also starts a wait of 5000 milliseconds. If a max-tilt notification arrives first, the slider takes the reported values and the wait is dropped. If nothing arrives, the slider returns to 20 and becomes enabled, so the user sees that the change did not take and can repeat it. Snapping back is the feedback; I see no need for a new text or dialog.

For the slider I want the timeout to go through onNotificationDictionaryChanged rather than just call setEnabled(true). Enabling alone would leave 30 on display. Passing a bundle that carries only the max-tilt key makes the page read the controller's last reported range and value, exactly as a genuine notification does, so there is no second copy of the code that sets minimum, maximum and value.

Passing null there would be shorter, but null means a full refresh. A tilt timeout would then also touch flat trim, and could enable that button while its own request is still waiting. The single key keeps the two waits independent. The boolean I store under the key is never read; only its presence counts, and I say so in a comment because the shape differs from a real notification.

Flat trim has no value to restore, so its timeout only enables the button. It has to be a direct setEnabled(true) and not a call to setFlatTrimButtonEnabled, because that method posts to the button's queue. If a disable for take-off were already queued when the timeout fires, a posted enable would land behind it and leave flat trim available in the air. Done directly, the queued disable still runs last.

The other half of that safety is cancelling. Whenever setFlatTrimButtonEnabled takes effect, in either direction, it now removes the pending timeout. Suppose the user requests flat trim on the ground and takes off two seconds later with no answer. The button is disabled for flight and the wait is gone, so nothing enables it three seconds on. Under the present lines this sequence is safe only because no timer exists at all.

The slider can reach buttonClicked twice for one gesture, once from the touch listener on finger lift and once when editing ends. Starting a wait therefore first removes any earlier one for the same control. There is then one timer per control, counted from the latest request. Without that, the first timer could fire slightly early and the second could reset a slider the user has already begun to move again.

Pausing needs care as well. The receiver is unregistered in onPause, so no answer can reach the page afterwards, and a timeout firing then would act on a page that is no longer in front. I cancel both waits at that point. Nothing gets stuck by doing so, because the next onResume rereads the whole dictionary and that already restores the controls today.

One case remains open on purpose. If the controller has gone away when the tilt timeout fires, there is probably nothing to read and the slider stays disabled. That seems right, since a request could not be sent anyway. A very late answer, after the five seconds, still updates the slider as any notification does; it may move a handle the user is dragging, which I accept because it shows the drone's real state.

I use postDelayed and removeCallbacks on the views themselves, since setFlatTrimButtonEnabled already relies on the button's post. That keeps all the work on the UI thread and needs no extra handler or import. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the user has not given up. It sits in one constant for both controls, so tuning it later is simple.

Outside callers are unaffected. The HUD and the joystick controller only use the piloting type enum, the page manager only sets the listener, and setFlatTrimButtonEnabled keeps its signature and its result. The one thing others could notice is a control coming back by itself after the wait. The class comment and the two comments in buttonClicked promise that only a notification does this, so they have to be corrected too.

A test should pin the two slider outcomes: with a reported tilt of 20 and a request for 30, no answer leaves the slider disabled just before 5000 milliseconds and enabled at 20 afterwards, while an answer of 30 in time leaves it enabled at 30 with no later jump. For flat trim it should check that the button returns after silence, that a take-off during the wait keeps it disabled beyond the limit, and that pausing stops either timeout from firing.

@@ -6,7 +6,8 @@
  * dictionary. onResume reads all of it by passing null, and while the page is resumed a local
  * broadcast receiver calls onNotificationDictionaryChanged again with only the keys that changed.
  * User actions go through buttonClicked to the controller; the slider and flat-trim button stay
- * disabled after a request until a later notification enables them again.
+ * disabled after a request until a later notification enables them again or, when the drone does
+ * not answer, until REQUEST_ANSWER_TIMEOUT_MS has passed.
  */
 package com.renrinix.freeflight3.settings.fixedwing;
 
@@ -86,6 +87,44 @@
 
     private ARButton calibrateButton;
     private ARButton flatTrimButton;
+
+    /**
+     * How long, in milliseconds, a control stays disabled while the drone does not answer its
+     * request.
+     */
+    private static final long REQUEST_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when no max-tilt notification followed a tilt request. It replays the last reported
+     * max tilt, which puts the slider back on the confirmed value and enables it.
+     */
+    private final Runnable maxTiltAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no answer to the max tilt request");
+            // Only the presence of the key counts: the values themselves are read from the
+            // controller's dictionary. Passing null instead would also refresh the flat-trim
+            // button, which may be waiting for its own answer.
+            Bundle maxTiltOnly = new Bundle();
+            maxTiltOnly.putBoolean("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification", true);
+            onNotificationDictionaryChanged(maxTiltOnly);
+        }
+    };
+
+    /**
+     * Runs when neither a flat-trim nor a flying-state notification settled the button after a
+     * flat-trim request.
+     */
+    private final Runnable flatTrimAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no answer to the flat trim request");
+            // Set directly and not through setFlatTrimButtonEnabled: a posted change would run
+            // after a disable that is already queued for take-off, and undo it.
+            flatTrimButton.setEnabled(true);
+        }
+    };
+
     private ARDISCOVERY_PRODUCT_ENUM product = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE;
 
     /**
@@ -237,6 +276,8 @@
         // Unregistered before super.onPause so no notification is handled while the page is
         // paused.
         unregisterReceivers();
+        // No answer can arrive from here on; the full refresh in onResume restores the controls.
+        cancelAnswerTimeouts();
         super.onPause();
     }
 
@@ -328,6 +369,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The drone has answered, so the slider must not be reset later.
+                                maxAngleSlider.removeCallbacks(maxTiltAnswerTimeout);
                                 maxAngleSlider.setMinimumValue(minValue);
                                 maxAngleSlider.setMaximumValue(maxValue);
                                 maxAngleSlider.setValue(currentValue);
@@ -496,11 +539,12 @@
                 if (view == maxAngleSlider)
                 {
                     // Sends the chosen tilt, then disables the slider until the drone's max-tilt
-                    // notification enables it again.
+                    // notification enables it again, or until the wait for it times out.
                     deviceController.userRequestedPilotingSettingsMaxTilt(maxAngleSlider.getCurrentValue());
 
                     // Disable max angle slider
                     maxAngleSlider.setEnabled(false);
+                    startAnswerTimeout(maxAngleSlider, maxTiltAnswerTimeout);
                 }
                 else if (view == leftHandedCheckBox)
                 {
@@ -521,11 +565,12 @@
                 else if (view == flatTrimButton)
                 {
                     // Sends the flat-trim request, then disables the button until a flat-trim or
-                    // landed state enables it again.
+                    // landed state enables it again, or until the wait for it times out.
                     deviceController.userRequestedFlatTrim();
 
                     // Disable flat trim button
                     flatTrimButton.setEnabled(false);
+                    startAnswerTimeout(flatTrimButton, flatTrimAnswerTimeout);
                 }
             }
         }
@@ -547,11 +592,31 @@
         flatTrimButton.post(new Runnable() {
             @Override
             public void run() {
+                // This decision replaces a pending timeout, which could otherwise enable the
+                // button after a take-off.
+                flatTrimButton.removeCallbacks(flatTrimAnswerTimeout);
                 flatTrimButton.setEnabled(enabled);
             }
         });
     }
     //endregion custom accessors
+
+    //region request timeouts
+    /**
+     * Starts the wait for the drone's answer, counted from the latest request of this control.
+     */
+    private void startAnswerTimeout(View view, Runnable timeout) {
+        // One slider gesture can send twice, from onTouch and from onEditionEnd, so an earlier
+        // wait is dropped first.
+        view.removeCallbacks(timeout);
+        view.postDelayed(timeout, REQUEST_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeouts() {
+        maxAngleSlider.removeCallbacks(maxTiltAnswerTimeout);
+        flatTrimButton.removeCallbacks(flatTrimAnswerTimeout);
+    }
+    //endregion request timeouts
 
     private void showCalibrationFragment() {
         hideCalibrationDialog();
